When a dialog button press handled by DialogActionListener goes wrong, nobody is told why. Pressing send on an empty feedback message does nothing visible, and neither does pressing it on a device where no app can take the mail, so a user may believe the feedback went out. In both cases the user should see a short on-screen message saying it was not sent and why. When the listener is built with objects that do not fit its action code, the ClassCastException should say which action, which field and which types are involved. Presses that work today must behave as before.

This listener serves two jobs through one integer code, and its failure paths are all quiet or vague. With code 0 it hands its target and data to the editor restart; with any other code it hands them to the feedback mail. I see three ways a press can fail: nothing was typed, no app resolves the mail intent, or the stored objects are of the wrong type. The first two end in silence, and the third ends in an exception that leaves out what the developer needs most.

The silent cases matter more, because they reach users. The feedback path reads the text and does all its work inside a check that the message is not empty, with no alternative branch. Further down, the chooser is started only if resolveActivity returns something, again with no alternative. A press that sends nothing therefore gives the user no sign of it. Since a standard alert dialog normally closes itself after its button is pressed, the screen probably looks just as it would if the press had been accepted.

The type problem comes from the two fields being plain Object. The casts happen inline in the switch when the button is pressed, so a wrong pairing surfaces far from the constructor call that caused it. The runtime's own cast message deals in classes. It knows nothing of the action code, nor whether the offending value is the target or the data, and those are the facts that lead back to the faulty call.

For the two user-facing cases I want a toast. Opening a second dialog from inside a dialog's click handler would be heavier and would need its own button, while a toast outlives the closing dialog and asks nothing of the user. The platform supplies it and the activity is already at hand as a context. I use the long duration, because each message is a full sentence and the user's eye is on a dialog that is probably disappearing.

The wording has to be careful. A null from resolveActivity tells me that the lookup found no handler, which is not quite proof that no mail app is installed, since newer platform versions can hide other packages from a lookup. So the text says that no e-mail app could be opened and that the message was not sent, which holds in either case. The empty case says the message is empty and was not sent. I keep both texts as constants in the class. String resources would suit translation better, and the mail path does read its recipient from one, but new entries would have to live outside this class. The editor already passes its "SET" button label as a literal, so literal text is not foreign to the program.

For the casts I considered checking in the constructor, which would fail closest to the mistake. That would change when the exception appears: a dialog that is built wrongly but never confirmed works today and would start to crash on being built. Keeping the check at press time, with the same exception class, alters only the message. Target is still examined before data, so when both are wrong the target is the one reported.

Null needs attention here. A plain cast lets null through, so the checked version must as well; rejecting it would be a new failure that nobody asked for. I test for null before asking whether the value is an instance, and Class.cast returns null unchanged. The existing callers pass a matching pair for code 1 and, as far as the call tells me, for code 0 too. Those values go straight through.

Two examples make the difference concrete. With action 1, a proper TextMainClickListener and an input holding "", the present code reads an empty string, skips the block and returns; the new code does the same and then shows "The message is empty, so nothing was sent." With action 1 and the String "hello" as data, today's press throws a ClassCastException in the runtime's wording. Afterwards it throws one reading "Dialog action 1 needs data of type android.widget.EditText but got java.lang.String".

I leave the emptiness test exactly as it is. A message of only spaces is not empty under isEmpty and goes on to the mail intent today, and it will keep doing so; trimming would be a separate decision about what counts as feedback. When a handler is found, the chooser opens with the same intent and subject, and no toast appears. The comments that describe the silent endings become false, so they have to change, along with the class header where it describes the exception.

Tests should pin the two toasts by their text, and check that neither appears when the chooser opens. For the casts, I would cover a wrong target, a wrong data value and both wrong together, asserting the exception class as well as the action number, field name and types in its message. A further case should use some code other than 0 or 1, say 7, because the default branch takes it and the message must report 7. Finally, null data with code 0 should still get past the type check.

@@ -3,7 +3,9 @@
  * restarts the editor with a chosen font, and every other code e-mails the text typed into an
  * EditText. The target and data fields are cast to match the code on each click. Code 0 needs an
  * EditCustomActivity and a String, and other codes need a TextMainClickListener and an EditText;
- * any other pairing throws ClassCastException when the button is pressed.
+ * any other pairing throws ClassCastException when the button is pressed, with a message naming
+ * the action code, the field and both types. When the e-mail cannot be sent because nothing was
+ * typed or no app can take it, a toast tells the user so.
  */
 package app.ui.callbacks;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import brivador.textonvideo.animated.animatedtext.R;
 import brivador.textonvideo.animated.animatedtext.ui.activities.EditCustomActivity;
@@ -22,6 +25,10 @@
 import app.text.DownloadRequestFactory;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    private static final String EMPTY_MESSAGE_TEXT = "The message is empty, so nothing was sent.";
+    private static final String NO_MAIL_APP_TEXT =
+            "No e-mail app could be opened, so the message was not sent.";
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -35,15 +42,33 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: whichButtonClick(dialog, which, (EditCustomActivity) target, (String) data); return;
-            default: mainWhichButtonClick(dialog, which, (TextMainClickListener) target, (EditText) data); return;
+            case 0:
+                whichButtonClick(dialog, which,
+                        requireType("target", target, EditCustomActivity.class),
+                        requireType("data", data, String.class));
+                return;
+            default:
+                mainWhichButtonClick(dialog, which,
+                        requireType("target", target, TextMainClickListener.class),
+                        requireType("data", data, EditText.class));
+                return;
         }
+    }
+
+    // Casts a field to the type the action code needs. Null passes through, as in a plain cast.
+    private <T> T requireType(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dialog action " + action + " needs " + field
+                    + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Sends the typed feedback by e-mail, with device details appended.
     private void mainWhichButtonClick(DialogInterface dialog, int which, TextMainClickListener listener, EditText editText) {
-        // If the typed message is empty, the method returns without sending anything, and the
-        // dialog is not dismissed here.
+        // If the typed message is empty, nothing is sent and a toast says so. The dialog is not
+        // dismissed here.
         String message = editText.getText().toString();
         if (!message.isEmpty()) {
             String toEmails = listener.activity.getString(R.string.to_emails);
@@ -64,12 +89,21 @@
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", toEmails, null));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, message);
-            // The chooser opens only when some app can handle the mailto intent; otherwise the
-            // click ends with nothing shown.
+            // The chooser opens only when some app can handle the mailto intent; otherwise a
+            // toast tells the user that the message was not sent.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(Intent.createChooser(intent, subject));
+            } else {
+                showProblem(context, NO_MAIL_APP_TEXT);
             }
+        } else {
+            showProblem(listener.activity, EMPTY_MESSAGE_TEXT);
         }
+    }
+
+    // Tells the user why the button press had no effect.
+    private static void showProblem(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     // Restarts the editor with the chosen font while keeping the current state.
